A tapped notification's deep link is sent to the main screen exactly once, three seconds after the tap. The main screen only listens while it is resumed. If it takes longer than that to come up, for example on a slow cold start, the link is silently dropped and the user lands on the default screen. Delivery should keep trying for a while once that delay has passed. If nobody ever receives the link, the app should keep it so the main screen can collect it later.

Today the opened handler builds a DEEP_LINK_RECEIVED intent from the first of open, newsurl or moreurl. It creates a new Timer and schedules a single TimerTask 3000 ms later, and that task calls LocalBroadcastManager.sendBroadcast once. The comment beside it explains the reason. Main registers its receiver only between onResume and onPause, and a local broadcast reaches only receivers registered at the moment it is sent. The three seconds are a guess at how long the tapped-open activity takes to resume. When the guess is wrong, the broadcast has no receiver and the link is gone for good.

sendBroadcast already reports whether it found anyone: it returns true if at least one receiver matched the intent. The current task ignores that result, so the code cannot tell a delivered link from a lost one. That is the lever I want. I keep the first attempt at 3000 ms so that the common case behaves exactly as now. If that attempt returns false, the task tries again every 1000 ms, up to 10 attempts in total. The last attempt therefore lands at 3000 + 9 × 1000 = 12000 ms after the tap. On the first true, or after the tenth false, the timer is cancelled. The current code never cancels its Timer, so each opened notification probably leaves a timer thread alive until the Timer object is collected. Cancelling it is part of doing the retries properly.

I considered simply raising the fixed delay. That makes every user wait longer and still fails on a slow enough start. I also considered having Main ask for the link in onResume instead of broadcasting. That would change Main's receiver path, which already works when the activity is up. Retrying keeps the broadcast contract Main relies on, so nothing in Main has to change for the improvement to take effect.

Retries still end, so I also keep whatever nobody received. When all 10 attempts find no receiver, the intent is stored in a pendingDeepLink field. A public takePendingDeepLink() returns it and clears it, so a link is handled at most once. Main can adopt that call in onResume at its own pace. Until it does, the only visible difference is the longer retry window. getImageCache and getInstance stay untouched, and the startup test that asserts the cache is non-null is unaffected.

Two opened notifications in quick succession need care. With independent timers, an older cycle could keep broadcasting, or could later store its stale intent as pending over a newer one. So the application holds the current timer in deepLinkTimer. Starting a new delivery cancels the previous timer and clears any old pending intent. The task's stop step stores its undelivered intent only if its own timer is still the current one. All of this is synchronized on the application object, because the tasks run on Timer threads while the handler and takePendingDeepLink may be called from other threads. If a cancelled task is already inside run, it can still send one last broadcast, but it can no longer overwrite the newer state.

onTerminate gets a matching cleanup: it cancels any running delivery timer and drops the reference. On a real device onTerminate is rarely called, but the method already tears down the image cache, and leaving a live timer there would be inconsistent.

The header comment of the class says the intent is sent three seconds later. That stays true of the first attempt but leaves out the retries and the pending store, so I extend it. The comment above the old timer block also speaks of a single 3000 ms wait, so I rewrite it to say that the first attempt waits 3000 ms and later attempts follow while no receiver took it. The earlier comment in the handler about data being null still holds: without additional data no intent is built, nothing is delivered and nothing becomes pending.

Take a payload of {"newsurl": "x"} on a cold start where Main resumes about 5 seconds after the tap. Today the only broadcast goes out at 3000 ms, sendBroadcast returns false, and the link is lost. With the retries, the attempts at 3000 and 4000 ms return false. The attempt at 5000 or 6000 ms finds Main's receiver, which gets an intent with the newsurl extra "x", and the timer stops. If Main never resumes within 12000 ms, the tenth attempt fails, a warning is logged, and takePendingDeepLink() later returns that intent once and null after that.

A payload with data but none of the three keys still produces an intent with no extras. It follows the same retry path, and Main only logs it when it arrives. I leave that as it is, because the priority order and the empty-intent behaviour are documented and Main probably depends on them.

A test should pin several things down. The first send happens no earlier than 3000 ms. A true result from sendBroadcast stops further sends. After 10 false results the intent is retrievable exactly once through takePendingDeepLink. A second opened notification replaces the pending state of the first rather than letting the first leak back in. Robolectric's LocalBroadcastManager plus a registered or absent receiver should make these checks practical.

@@ -2,8 +2,10 @@
  * Holds the process-wide application object. onCreate publishes it as a static instance, builds
  * the shared image cache, sets up analytics and starts OneSignal push handling. The received
  * handler only logs. The opened handler wraps the payload's open, newsurl or moreurl value in a
- * DEEP_LINK_RECEIVED intent and sends it by local broadcast three seconds later, and Main's
- * receiver turns that intent into navigation. Other classes reach the cache through
+ * DEEP_LINK_RECEIVED intent and sends it by local broadcast three seconds later, retrying every
+ * second while no receiver takes it. Main's receiver turns that intent into navigation, and an
+ * intent that no receiver took stays available once through takePendingDeepLink(). Other
+ * classes reach the cache through
  * getInstance().getImageCache(), so they rely on onCreate having run first.
  */
 package com.pelvivel.bigbrother;
@@ -27,6 +29,19 @@
 public class BBApplication extends Application {
 
 	public static final String TAG = BBApplication.class.getSimpleName();
+
+	/** Delay before the first attempt to broadcast a deep link, giving the opened activity time to resume. */
+	private static final long DEEP_LINK_INITIAL_DELAY_MS = 3000;
+	/** Pause between further attempts while no receiver is registered. */
+	private static final long DEEP_LINK_RETRY_INTERVAL_MS = 1000;
+	/** Attempts made before the deep link is left for takePendingDeepLink. */
+	private static final int DEEP_LINK_MAX_ATTEMPTS = 10;
+
+	/** Timer driving the current deep-link delivery; replaced when a newer notification is opened. */
+	private Timer deepLinkTimer;
+	/** Last deep link that no receiver took, kept until takePendingDeepLink collects it. */
+	private Intent pendingDeepLink;
+
 	/**
 	 * Set in onCreate; getInstance returns null before the framework has created the application.
 	 */
@@ -64,6 +79,12 @@
 	@Override
 	public void onTerminate() {
 		if (imageCache != null) imageCache = null;
+		synchronized (this) {
+			if (deepLinkTimer != null) {
+				deepLinkTimer.cancel();
+				deepLinkTimer = null;
+			}
+		}
 
 		super.onTerminate();
 	}
@@ -76,6 +97,53 @@
 
 	public UrlCacheImage getImageCache() {
 		return this.imageCache;
+	}
+
+	/**
+	 * Returns the last deep-link intent that no receiver took, or null, and clears it so it is
+	 * handled only once. Main can call this when it resumes.
+	 */
+	public synchronized Intent takePendingDeepLink() {
+		Intent intent = pendingDeepLink;
+		pendingDeepLink = null;
+		return intent;
+	}
+
+	/**
+	 * Broadcasts the deep-link intent first after DEEP_LINK_INITIAL_DELAY_MS and then every
+	 * DEEP_LINK_RETRY_INTERVAL_MS until a receiver takes it or DEEP_LINK_MAX_ATTEMPTS sends have
+	 * found none; in that case the intent is kept for takePendingDeepLink. A newer call replaces
+	 * any delivery still running.
+	 */
+	private synchronized void deliverDeepLink(final Intent intent) {
+		if (deepLinkTimer != null) deepLinkTimer.cancel();
+		pendingDeepLink = null;
+		final Timer timer = new Timer();
+		deepLinkTimer = timer;
+		timer.schedule(new TimerTask() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				attempts++;
+				if (LocalBroadcastManager.getInstance(BBApplication.this).sendBroadcast(intent)) {
+					stop(null);
+				} else if (attempts >= DEEP_LINK_MAX_ATTEMPTS) {
+					Log.w(TAG, "No receiver for deep link after " + attempts + " attempts");
+					stop(intent);
+				}
+			}
+
+			private void stop(Intent undelivered) {
+				timer.cancel();
+				synchronized (BBApplication.this) {
+					if (deepLinkTimer == timer) {
+						deepLinkTimer = null;
+						pendingDeepLink = undelivered;
+					}
+				}
+			}
+		}, DEEP_LINK_INITIAL_DELAY_MS, DEEP_LINK_RETRY_INTERVAL_MS);
 	}
 
 	private class notificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
@@ -149,16 +217,10 @@
 
 				// Main registers its DEEP_LINK_RECEIVED receiver only between onResume and
 				// onPause, and a local broadcast reaches only receivers registered when it is
-				// sent. The 3000 ms delay therefore gives the activity opened by the tap time to
-				// resume. The task runs on the Timer's own thread.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						LocalBroadcastManager.getInstance(BBApplication.this).sendBroadcast(intent);
-					}
-				}, 3000);
+				// sent. The first attempt therefore waits 3000 ms to give the activity opened by
+				// the tap time to resume, and later attempts follow while no receiver took it.
+				// The attempts run on the Timer's own thread.
+				deliverDeepLink(intent);
 			}
 			// ActionTaken means one of the notification's buttons was tapped rather than its body;
 			// the button id is only logged.
